Resetting a select field does more Compose state work than it needs to. The auto-other text and checked flag are blanked and then set again even when the saved answer leaves them unchanged, and the saved answer is looked up repeatedly. Make the reset cheaper, so that moving between questions does not trigger needless UI updates. The restored values must stay the same.

resetFormSelectField begins by writing "" to autoOtherInput and false to autoOtherChecked, and only then looks at the saved answer. If that answer holds auto-other text, the same two states are written again in multi mode, and autoOtherInput is written again in single mode. Compose records a write whenever the new value differs from the current one, assuming these states use the default structural equality policy, which they probably do. Blanking a value and then restoring it therefore counts as two changes, and anything that reads the state can be invalidated although it ends where it started. On top of that, viewModel.answers is indexed once for the null check and again to load the value, and the multi-mode loop iterates the snapshot list and reads autoOtherInput.value for every item.

I want to work out the final auto-other text and flag in plain locals and assign each state once, after the saved answer has been handled. The saved answer goes into a local as well, and the scan runs over the filtered plain list that is also passed to multiOptionsSelected.addAll. I considered guarding the clear and refill of multiOptionsSelected with a content comparison. That would read the snapshot list before writing it, which could cause an extra recomposition if this function runs during composition, so I leave the clear and the single addAll alone.

Take a saved multi answer of "red" and "auto other||#||blue", with autoOtherInput already at "blue" and autoOtherChecked already true. Today the text goes from "blue" to "" and back to "blue", and the flag goes from true to false and back to true. With the locals, the only writes are "blue" over "blue" and true over true, which structural equality treats as no change. If the saved items are "auto other||#||" and "auto other||#||x", the present loop sets the flag at the first item, finds the text empty, and continues to "x". The new loop does the same, because it breaks only once the recovered text is non-empty.

The mode differences have to survive. Single mode restores the text but leaves autoOtherChecked false, so the flag local is set only in the multi branch. When nothing is saved, both locals keep their initial values and the states are still cleared. The assignments must also come before setAnswerMulti, since it receives autoOtherInput. One difference appears only on failure: if index.value is null or a multi answer is not an ArrayList, the same exception is thrown, but the two auto-other states keep their old values instead of being blanked first.

Tests should pin the final text and flag for a multi answer with a prefixed item, for an empty prefixed item followed by a non-empty one, for a prefixed single answer, and for no saved answer starting from stale text. A further test could register a snapshot write observer and check that resetting to an identical auto-other answer records no write to autoOtherInput or autoOtherChecked.

@@ -29,43 +29,47 @@
     // Single mode applies only when the maximum is exactly 1; null, 0 or 3 all give multi-check.
     isMultiCheck.element =
         field.maximumSelectedItems == null || field.maximumSelectedItems != 1
-    autoOtherInput.value = ""
     multiOptionsSelected.clear()
-    autoOtherChecked.value = false
+
+    // Worked out in locals so that each auto-other state is written once, with its final value.
+    var restoredOtherInput = ""
+    var restoredOtherChecked = false
 
     // Update fields from saved state
-    if (viewModel.answers[index.value!!] != null) {
+    val savedAnswer = viewModel.answers[index.value!!]
+    if (savedAnswer != null) {
         selectedAnOption.value = true
         if (isMultiCheck.element) {
             // In multi mode the saved answer is cast to an ArrayList, and null entries are
             // dropped.
-            multiOptionsSelected.addAll((viewModel.answers[index.value!!] as ArrayList<String?>).filterNotNull())
-        } else {
-            singleOptionSelected.value = viewModel.answers[index.value!!].toString()
-        }
+            val savedOptions = (savedAnswer as ArrayList<String?>).filterNotNull()
+            multiOptionsSelected.addAll(savedOptions)
 
-        //Check if an auto other answer was previously selected
-        if (isMultiCheck.element) {
             // Stops at the first prefixed item with non-empty text; a prefixed item with empty
             // text leaves the loop searching later items.
-            for (item in multiOptionsSelected) {
-                if (item?.startsWith("auto other||#||") == true) {
-                    autoOtherInput.value = item.removePrefix("auto other||#||")
-                    autoOtherChecked.value = true
+            for (item in savedOptions) {
+                if (item.startsWith("auto other||#||")) {
+                    restoredOtherInput = item.removePrefix("auto other||#||")
+                    restoredOtherChecked = true
                 }
-                if (autoOtherInput.value.isNotEmpty()) {
+                if (restoredOtherInput.isNotEmpty()) {
                     break
                 }
             }
         } else {
+            val savedOption = savedAnswer.toString()
+            singleOptionSelected.value = savedOption
+
             // In single mode the auto-other text is restored, but the checked flag stays false.
-            if (singleOptionSelected.value.startsWith("auto other||#||")) {
-                autoOtherInput.value = singleOptionSelected.value.removePrefix("auto other||#||")
+            if (savedOption.startsWith("auto other||#||")) {
+                restoredOtherInput = savedOption.removePrefix("auto other||#||")
             }
         }
     } else {
         selectedAnOption.value = false
     }
+    autoOtherInput.value = restoredOtherInput
+    autoOtherChecked.value = restoredOtherChecked
 
     // Set current answer state
     if (isMultiCheck.element) {
